The overlay permission check does not agree with the request. Below Android 6.0 it always reports the permission as granted. Yet on MIUI, Huawei, Qiku and Oppo ROMs, and on ROMs that use the overlay helper, the request opens a screen with a switch the user can turn off. Callers are told the permission is present when it may not be.

From 6.0 on, a failed Settings.canDrawOverlays lookup also counts as granted.

The check should look at the same switch the request would open, on every version. A check that cannot be carried out on 6.0+ should not silently report success.

Today isGranted resolves the context, starts with allow set to true, and calls checkOverlay only when Build.VERSION.SDK_INT is at least M. Below Android 6.0 the answer is therefore always true. Nothing about the ROM is consulted, even though the same class is clearly built around the idea that older ROMs have their own overlay switch. openRomSettings, below M, walks isMiuiRom, usesOverlayPermissionHelper, isHuaweiRom, isQikuRom and isOppoRom and opens a vendor screen for the first match. So on a 5.x MIUI phone the handler can open a settings page where the user turns overlays off, and isGranted will still answer true. A caller that checks first and requests only when needed will never request on those devices.

checkOverlay has its own weakness for 6.0 and above. It starts canDrawOverlays at true and reads Settings.canDrawOverlays by reflection. If getDeclaredMethod or invoke throws, the exception is logged and the initial true is returned. A failure to find out is reported exactly like a grant, which is the least safe outcome for a permission check. The helper-ROM branch at its top runs regardless of version. But since isGranted never calls it below M, OverlayPermissionHelper.hasPermission is never consulted on old helper ROMs either, although openRomSettings sends those users to OverlayPermissionHelper.openSettings.

I want the check to mirror the request. The simplest way to guarantee that is to make checkOverlay the single place that decides, for every version, and let isGranted just call it with the resolved context. The version split then moves into checkOverlay, where it can follow the same order that openRomSettings uses.

For 6.0 and above the order stays: usesOverlayPermissionHelper first, then Settings.canDrawOverlays by reflection, as requestOverlay does. If the reflective call succeeds, its result is returned directly, as today. Only the failure path changes. Instead of falling through to a hard-coded true, it asks the app ops service for the overlay op. The platform enforces this permission that way too: an op mode of MODE_ALLOWED means granted, MODE_DEFAULT defers to whether the manifest permission SYSTEM_ALERT_WINDOW is held, and any other mode means denied. I check the manifest permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If even the op cannot be read, the answer is false. A caller then requests, and at worst the user sees a settings page that is already switched on. That is far better than never being offered the page.

Below 6.0 there is no Settings.canDrawOverlays at all, but MIUI and the other vendor ROMs gate overlays through the same app op, number 24, OP_SYSTEM_ALERT_WINDOW, from Android 4.4 on. The public AppOpsManager only exposes string-based checks whose string for this op is not available on those old releases. So I read it through the hidden checkOp(int, int, String), found by reflection in the same style the class already uses for Settings. The uid is android.os.Process.myUid(), written fully qualified so that java.lang.Process is not shadowed by an import, and the package is context.getPackageName(). The op number goes into a private constant so it is not a bare 24 in the call.

The below-M branch runs in the same order as openRomSettings. MIUI first, using the op. Then the helper ROMs, using OverlayPermissionHelper.hasPermission. Then Huawei, Qiku and Oppo, using the op. If a ROM is both MIUI and flagged for the helper, the request opens the MIUI page, so the check must look at the MIUI switch too, and keeping the order identical gives that for free. A ROM that matches none of these has no page that request would open, so reporting true there is still right.

Below M I deliberately keep the failure direction lenient. If the op cannot be read, because the device is older than 4.4 or the hidden method is missing or throws, those ROMs report the permission as present. These are old builds where the previous answer was unconditionally true. Turning a missing app ops service into "denied" would make isGranted false forever on a device where request may not be able to change anything. For 6.0+ the opposite choice is safe, because requestOverlay always has the standard settings action to open.

I considered leaving isGranted's version check in place and only fixing the fallback inside checkOverlay. That keeps the pre-6.0 lie, which is the larger half of the problem. I also considered adding a hasPermission-style call for each vendor helper class. But only OverlayPermissionHelper.hasPermission is something this class already calls. The others appear here only with open, and inventing methods on them is not an option. The app op is the common switch they all flip, so one op reader covers all four vendor branches without guessing at other classes.

The helper that reads the op returns an Integer, null when the mode cannot be obtained, rather than a boolean. The two callers need different interpretations: on 6.0+ MODE_DEFAULT means "look at the manifest permission", while below M only MODE_ALLOWED counts. They also need different failure answers. A small below-M wrapper turns null or MODE_ALLOWED into true and anything else into false. getSystemService returning null is treated like a failure, so the reflective call never runs on a null receiver. Context.APP_OPS_SERVICE itself is only touched after the KITKAT guard.

Two concrete cases show the change. On an Android 5.1 MIUI device where the user has turned the overlay switch off, checkOp reports MODE_IGNORED, which is 1. Today isGranted returns true because SDK_INT is below M. With the new lines, checkOverlay takes the isMiuiRom branch, the mode is not MODE_ALLOWED, and isGranted returns false, so a caller goes on to request and openRomSettings opens MiuiOverlayHelper. On an Android 8 device where the reflective lookup of canDrawOverlays throws, today the result is the initial true. Now the op is read: MODE_ALLOWED gives true, MODE_DEFAULT gives whatever checkCallingOrSelfPermission reports, and an unreadable op gives false.

Nothing else moves. request, openRomSettings, requestOverlay and openOverlaySettings are untouched. The constructor signature the permission manager calls with context, permissionGroup and callback is the same, and isGranted keeps its signature. On 6.0+ devices where the reflective call works, the result is exactly what it was. The header comment describes isGranted as answering true below 6.0, which becomes false, so it has to be rewritten. The comment about the initial true in checkOverlay disappears along with that initial value.

For tests I would pin down the below-M ROM order with RomUtils stubbed. MIUI plus an op mode of 1 must give false, MIUI plus 0 must give true, a helper ROM must return whatever OverlayPermissionHelper.hasPermission returns, and an unmatched ROM must give true. A below-M vendor ROM whose op lookup fails must still give true. On M and above, a helper ROM must never reach the Settings call. A throwing canDrawOverlays must fall back to the op, with MODE_DEFAULT deferring to the manifest permission and an unreadable op giving false.

@@ -2,14 +2,18 @@
  * Checks and requests the permission to draw over other apps, which is not granted through a
  * normal runtime prompt. request either opens a settings screen at once or first shows a
  * DialogUtils dialog whose ok button does so; which screen depends on the Android version and on
- * the ROM RomUtils reports. isGranted answers true below Android 6.0 and otherwise asks
- * checkOverlay.
+ * the ROM RomUtils reports. isGranted asks checkOverlay on every Android version: below 6.0 it
+ * checks the switch of the ROMs request opens a screen for and answers true for any other ROM,
+ * and from 6.0 on a check that cannot be carried out reports the permission as missing.
  */
 package com.cyvolor;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +25,10 @@
 public class OverlayPermissionHandler implements PermissionHandler {
     private Context context;
     private PermissionManager.PermissionGroup permissionGroup;
+
+    // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, the op the ROM overlay switches and the platform
+    // permission both act on from android 4.4 on.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public OverlayPermissionHandler(Context context, PermissionManager.PermissionGroup permissionGroup, PermissionCallback callback) {
         // The raw context is stored; resolveContext decides on each call whether to use it or its
@@ -55,23 +63,39 @@
     }
 
     private boolean checkOverlay(Context context) {
-        // Starts as true, so when the reflective call throws, the check reports the permission as
-        // present.
-        boolean canDrawOverlays = true;
-        // ROMs flagged by RomUtils use their own check in place of Settings.canDrawOverlays.
-        if (RomUtils.usesOverlayPermissionHelper()) {
-            canDrawOverlays = OverlayPermissionHelper.hasPermission(context);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0 and above
-                try {
-                    Method canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                    canDrawOverlays = (Boolean) canDrawOverlaysMethod.invoke(null, context);
-                } catch (Exception e) {
-                    Log.e("FloatWindowManager", Log.getStackTraceString(e));
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0 and above
+            // ROMs flagged by RomUtils use their own check in place of Settings.canDrawOverlays.
+            if (RomUtils.usesOverlayPermissionHelper()) {
+                return OverlayPermissionHelper.hasPermission(context);
             }
+            try {
+                Method canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+                return (Boolean) canDrawOverlaysMethod.invoke(null, context);
+            } catch (Exception e) {
+                Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            }
+            // When the reflective call throws, the app op decides; a default mode defers to the
+            // manifest permission, and an op that cannot be read reports the permission as missing.
+            Integer mode = checkOverlayOp(context);
+            if (mode == null) {
+                return false;
+            }
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         }
-        return canDrawOverlays;
+        // below android 6.0 the ROM checks run in the same order as in openRomSettings, so the
+        // switch that is checked is the one request opens.
+        if (RomUtils.isMiuiRom()) {
+            return isOverlayOpAllowed(context);
+        } else if (RomUtils.usesOverlayPermissionHelper()) {
+            return OverlayPermissionHelper.hasPermission(context);
+        } else if (RomUtils.isHuaweiRom() || RomUtils.isQikuRom() || RomUtils.isOppoRom()) {
+            return isOverlayOpAllowed(context);
+        }
+        // A ROM matching none of them has no switch to check, and the permission counts as present.
+        return true;
     }
 
     private void requestOverlay(Context context) {
@@ -111,6 +135,33 @@
         }
     }
 
+    private boolean isOverlayOpAllowed(Context context) {
+        Integer mode = checkOverlayOp(context);
+        // When the op cannot be read the permission counts as present, so a build without the
+        // op is not kept asking for a switch it does not have.
+        return mode == null || mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private Integer checkOverlayOp(Context context) {
+        // AppOpsManager exists from android 4.4 on; below it there is no op to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // checkOp(int, int, String) is hidden, so it is reached by reflection like the
+            // Settings members above.
+            Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            return (Integer) checkOpMethod.invoke(manager, OP_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public void request(boolean needTips) {
         final Context context = resolveContext();
@@ -134,14 +185,7 @@
 
     @Override
     public boolean isGranted() {
-        Context context = resolveContext();
-        boolean allow = true;
-
-        //Android 6.0 ~ 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            allow = checkOverlay(context);
-        }
-
-        return allow;
+        // Every Android version goes through checkOverlay, which decides per version and ROM.
+        return checkOverlay(resolveContext());
     }
 }
